The only test of the waiting-order map runs the whole journey as one case, and it checks the planned route only by its number of points and the pickup. A rider position sent as zero, or a drop with longitude and latitude swapped, would pass unnoticed. Nothing says either that opening the map must leave the order ungrabbed until the rider taps. Please have the route, the untouched map and the grab each covered as a case of its own, with all three route points checked, so that a failure says which promise broke. Every existing check must stay.

The present test is one long method, theMapPlansTheRouteAndGrabsTheOrder. It opens the list, taps the first card, goes on to the map, looks at the route request and then taps the grab button. Because JUnit stops at the first failed assertion, a wrong route point hides whether grabbing still works. The method name promises two things and the report can only give one answer for both.

The route check is also thinner than it looks. The request must hold three locations, and only index 1 is compared with a value, "120.1310,30.2805". Indexes 0 and 2 are counted and never read. Those are the rider and the drop, and the rider is the one most likely to go wrong, since that position comes from the device and not from the order.

Take a request whose first point is "0.0,0.0", the usual result of planning before a position is known. Under the present lines the size is 3 and index 1 matches, so the test passes. With the new loop the first point splits into two parts, its longitude parses to 0.0, and the comparison with 120.1310 within 1.0 fails, with the point itself as the message. A drop sent as "30.2741,120.1552" behaves the same way: it passes today, and under the new lines a longitude of 30.2741 is far outside the tolerance.

I could compare the rider and the drop with exact text as the pickup is, but that would copy fixture values into this test that I have not confirmed. A tolerance of one degree around the pickup is enough to catch a zero, a swap or a point in another part of the world, and it leaves room for the fixtures to move within the city. The exact comparison for the pickup stays, because it is what pins the four decimals. The loop covers index 1 as well, which is redundant but harmless and simpler than skipping it.

Closeness alone would still accept the pickup sent three times, so I also require that the first and second points differ, and the second and third. This assumes the rider's test position is neither missing nor exactly at the pickup. The list is opened with a flag that probably supplies such a position, and that has to be confirmed by running the test. If the assumption is wrong, the fixture needs a position of its own; the check should not be weakened.

To split the cases without repeating the way in, I turn the beginning of the existing method into a private openMap that returns the map activity. The check that the intent carries order EX2026121400012 stays inside it, so every case that opens the map still makes it. I prefer this to a @Before method, because the steps yield an activity that each test needs in hand, and a returned value is clearer than a field filled in elsewhere.

The route request is deliberately not awaited in openMap. The route case needs its body, while the other two only need it to have happened, so each test waits for it in its own words. The other two then idle, so that the route answer can be handled before the button is looked at. The comment on idling in the route case currently mentions the button's visibility as well; that check moves to the other cases, so the comment is cut down to the screenshot, which keeps its name grab_b8_map.

The new middle case opens the map and taps nothing. It expects no 接单成功 among the toasts or as the latest one, the map not finishing, and the grab button visible and enabled. The present method goes straight on to the tap, so a map that grabbed by itself on opening could probably still satisfy it. This case has a limit: it looks once after idling, so a stray grab whose answer arrives later could slip past. Asserting that no grab request was sent would be stricter, but I only want to rely on the support calls this test already makes.

The grab case keeps the pause, the visibility check, the tap and the order number check in their present order, and only gains its own opening steps. The cost is that the journey to the map now runs three times instead of once. For that, a failure in the route, in the untouched map or in the grab is reported under its own name. What the first run should pin down is the assumption about the rider's position, since it is a new expectation that rests on data set up elsewhere.

@@ -1,6 +1,8 @@
 package com.dalrotor.driver.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,8 +41,11 @@
         AMapLocationClient.clearStandInLocation();
     }
 
-    @Test
-    public void theMapPlansTheRouteAndGrabsTheOrder() throws Exception {
+    /**
+     * Opens the map of the first waiting order the way a rider does: list, details, 导航. The route request is
+     * left for the test to await.
+     */
+    private OrderGrabbingNavActivity openMap() throws Exception {
         GrabbingFragment list = GrabbingFragmentTest.openList(app, true);
         app.settle("the waiting orders", () -> list.orderAdapter.getData().size() == 3);
         app.tap(GrabbingFragmentTest.card(app, list, 0));
@@ -53,7 +58,12 @@
         app.tap(details.getWindow().getDecorView(), "导航");
         Intent intent = app.nextStartedOf(OrderGrabbingNavActivity.class);
         assertEquals("EX2026121400012", intent.getStringExtra("orderNo"));
-        OrderGrabbingNavActivity map = (OrderGrabbingNavActivity) app.follow(intent);
+        return (OrderGrabbingNavActivity) app.follow(intent);
+    }
+
+    @Test
+    public void theMapPlansTheRouteFromRiderToDrop() throws Exception {
+        OrderGrabbingNavActivity map = openMap();
 
         JsonObject plan = Backend.bodyJson(app.awaitRequest("api/map-tool/route-plan"));
         JsonArray points = plan.getAsJsonArray("locations");
@@ -62,10 +72,40 @@
         // matter.
         assertEquals(3, points.size());
         assertEquals("120.1310,30.2805", points.get(1).getAsString());
-        // Idling lets the route answer be handled before the screenshot and before the grab
-        // button's visibility is checked.
+        // Rider and drop are in the pickup's city: a missing position (0,0) or swapped coordinates
+        // land far outside one degree.
+        for (int i = 0; i < points.size(); i++) {
+            String point = points.get(i).getAsString();
+            String[] lngLat = point.split(",");
+            assertEquals(point, 2, lngLat.length);
+            assertEquals(point, 120.1310, Double.parseDouble(lngLat[0]), 1.0);
+            assertEquals(point, 30.2805, Double.parseDouble(lngLat[1]), 1.0);
+        }
+        assertNotEquals(points.get(0).getAsString(), points.get(1).getAsString());
+        assertNotEquals(points.get(1).getAsString(), points.get(2).getAsString());
+        // Idling lets the route answer be handled before the screenshot.
         app.idle();
         app.screenshot(map, "grab_b8_map");
+    }
+
+    @Test
+    public void openingTheMapGrabsNothing() throws Exception {
+        OrderGrabbingNavActivity map = openMap();
+        app.awaitRequest("api/map-tool/route-plan");
+        app.idle();
+
+        assertFalse(app.toastTexts().contains("接单成功"));
+        assertNotEquals("接单成功", app.lastToastText());
+        assertFalse(map.isFinishing());
+        assertEquals(View.VISIBLE, map.binding.grabButton.getVisibility());
+        assertTrue(map.binding.grabButton.isEnabled());
+    }
+
+    @Test
+    public void theMapGrabsTheOrder() throws Exception {
+        OrderGrabbingNavActivity map = openMap();
+        app.awaitRequest("api/map-tool/route-plan");
+        app.idle();
 
         // Pausing before the grab, as the details test does between its taps.
         GrabbingFragmentTest.pauseBetweenTaps(app);
